The carpool map screen never really notices that an order has ended. The end dialog for statuses 45 and 55 comes only from a push, and pushes are heard only between onStart and onStop. An order that finishes while the screen is in the background comes back with no dialog. Polling then keeps asking for a finished order every 5 seconds, and a missing order makes the view hear "cancelled" again on every tick. A push that arrives before the first resume is also dropped. The screen should settle into its end state exactly once, however the end is first seen.

Today the presenter learns about an order's progress in two ways. The timer in queryOrderInTime fetches the order every 5000 ms while the screen is resumed. Pushes arrive through onOrderStatusChange. Only the push path reacts to the end of an order. When the service type is "carpool", the status is 45 or 55 and the pushed id equals this.orderId, it calls showDialog. The poll path sees the same statuses: it stores the order, shows it, zooms and falls into the else branch that destroys the car overlay and plans a start-to-end route. It never shows the dialog and never stops.

That leaves three concrete gaps. First, the observers are registered in onStart and removed in onStop. If the order reaches 45 while the activity is stopped, the push goes nowhere. On return, onResume starts polling, the poll reports 45, and the user sees the finished order redrawn every five seconds with no dialog, for as long as the screen stays open. Second, this.orderId stays zero until the first onResume, so a push for this order that arrives in the window between onStart and onResume compares its real id against 0 and is ignored. Third, the onError branch for ORDER_IS_NULL_ERR calls view.onCancelOrderSuc but leaves the timer running. Each later tick can report the cancellation again, unless the view tears the screen down straight away.

The need is one end state, reached once, whichever signal comes first. I want a single private routine that marks the order as ended, cancels the timer, takes the driver's car off the map and shows the dialog. Every path calls it, and a flag makes every call after the first a no-op. The poll and the push then stop being two separate ideas of "finished" and share one.

An ending status is "45 or 55". That pair is already hard-coded in onOrderStatusChange, and I move it into a small static isEndStatus check so the poll and the push cannot drift apart. I don't widen the set. The code shows no other status that ends the order, and guessing would change what the user sees.

For the early-push case, I use a currentOrderId helper instead of reading this.orderId directly. It returns this.orderId when it has been set and otherwise falls back to the starting copy's order.orderId. The constructor always stores an order, but receiveLoc already treats order as possibly null, so the helper does too and then returns 0, which is the old value. I considered setting this.orderId in the constructor instead. onResume, however, relies on the zero to decide when to copy the id, and changing that ordering is a larger step than this problem needs.

In the poll, the end check goes after the existing drawing. The order is shown, zoomed, pinned and routed exactly as before, and only then does the screen end. The user's last look at the map is the same as it was. For 45 and 55, the else branch has already destroyed the car overlay. The end routine destroys it again, which is harmless for the same reason the current code is. That else branch calls SmoothMoveUtil.destroy on the same overlay every five seconds for any status outside 10 to 25, so repeated calls are evidently tolerated. The push path needs that destroy, because no poll will come along later to clear the car once polling has stopped.

The push path now touches the map as well as the view. onOrderStatusChange already calls view.showDialog from that callback, so it very probably runs on the main thread. The map work is no different in kind from that UI call.

The missing-order error also ends the screen, with one difference: it must not show the end dialog, because the view handles it as a cancellation. So that branch sets the flag and cancels the timer itself, then calls onCancelOrderSuc once. If the flag is already set, it returns. With the shared flag, a push for 45 that arrives after the order went missing is ignored rather than stacking a dialog on top of the cancellation.

Requests that are already in flight need care. cancelQueryInTime stops future ticks but not a reply on its way, and each tick adds its own subscription to the view's Rx manager. A late onNext after the end would redraw from a stale copy. It would also call the end routine, which is a no-op then, so only the redraw matters. I drop such replies at the top of onNext when the flag is set. The poll that detects the end still runs through, because the flag is only set at its bottom.

onResume must respect the end state too. The activity calls onPause and onResume around every trip to the background, and onResume unconditionally called queryOrderInTime. After the end it still copies the id, so currentOrderId keeps working, but it no longer restarts the timer. The screen keeps its last copy of the order. onPause still calls cancelQueryInTime, which is safe to repeat because both halves are nulled after cancelling.

Here are two examples. The order finishes with status 45 while the activity is stopped. Today: no push is heard, onResume polls, every five seconds the view gets showOrder with status 45 and a fresh start-to-end route, and the dialog never appears. With the change: the first poll after resume draws the same map, isEndStatus(45) is true, the timer is cancelled, showDialog runs once, and later resumes start no timer. In the second example, the push for status 55 with the screen's real order id arrives after onStart but before onResume. Today it is compared against 0 and dropped. With the change it is compared against order.orderId, matches, and ends the screen. When the first poll would later report 55, onResume does not poll at all, because the flag is set.

The comments have to follow. The file header says polling runs while resumed, and the orderId field comment and the onOrderStatusChange comment describe the zero comparison. All three would become false and need rewording. The onError comment should say that polling stops after the missing-order code. The routing comment in onNext stays true as written.

A test should pin these down. With a model whose getPincheOrder emits status 45, showDialog must run exactly once and the timer must be cancelled. A push for the same order afterwards must not show a second dialog. onResume after the end must not call getPincheOrder. A push before the first onResume, carrying the starting order's id and status 55, must show the dialog. Repeated ORDER_IS_NULL_ERR replies must reach onCancelOrderSuc once. Statuses 10 to 40 must behave exactly as before, with polling continuing.

@@ -1,6 +1,8 @@
 /*
  * Runs the map screen for one carpool order. While resumed it polls the order every 5 seconds and
- * keeps the newest copy in order. From the order's status it picks the camera framing, which drive
+ * keeps the newest copy in order, until the order ends: status 45 or 55 reported by a poll or a
+ * push, whichever comes first, or the server no longer finding the order. Polling then stops for
+ * good and the end dialog is shown once. From the order's status it picks the camera framing, which drive
  * route to request and whether to fetch and animate the driver's car. onStart and onStop attach
  * and detach the location and push observers, onResume and onPause start and stop polling, and
  * onDestroy stops the helper started in the constructor. Driver fixes write driverLatLng, which
@@ -87,8 +89,8 @@
     Marker startMarker;
     Marker endMarker;
     /**
-     * Zero until the first onResume copies it from the order; onOrderStatusChange compares pushed
-     * ids against it.
+     * Zero until the first onResume copies it from the order; until then currentOrderId falls back
+     * to the starting copy's id, so pushes are compared against the right order.
      */
     private long orderId;
 
@@ -99,6 +101,13 @@
     private Timer queryTimer;
     private TimerTask queryTimerTask;
     private RouteSearch routeSearch;
+
+    /**
+     * Set once the order has ended, through an ending status from a poll or a push or through the
+     * order-missing error. After that polling is not restarted, late poll replies are dropped and
+     * further end signals do nothing.
+     */
+    private boolean orderEnded;
 
     /**
      * Cleared by a drag on the map and set again by locRefresh; while false, zoomMapByOrderStatus
@@ -229,13 +238,13 @@
 
     @Override
     public void onOrderStatusChange(long orderId, int orderStatus, String serviceType) {
-        // A push leads to the dialog only when all three hold: service type "carpool", status 45
-        // or 55, and the id of the order on screen. Before the first onResume orderId is 0, so a
-        // push then matches only an order whose id is 0.
+        // A push ends the order only when all three hold: service type "carpool", an ending status
+        // (45 or 55), and the id of the order on screen. Before the first onResume the id comes
+        // from the starting copy of the order, so an early push is not lost.
         if (TextUtils.equals("carpool", serviceType)) {
-            if (orderStatus == 45 || orderStatus == 55) {
-                if (orderId == this.orderId) {
-                    showDialog();
+            if (isEndStatus(orderStatus)) {
+                if (orderId == currentOrderId()) {
+                    onOrderEnded();
                 }
             }
         }
@@ -254,6 +263,8 @@
         if (orderId == 0) {
             orderId = order.orderId;
         }
+        // An order that has already ended is not polled again; the screen keeps its last copy.
+        if (orderEnded) return;
         queryOrderInTime(orderId);
     }
 
@@ -283,6 +294,9 @@
                         .subscribe(new ApiSubscriber<PincheOrder>(context, false, true, new HaveErrSubscriberListener<PincheOrder>() {
                             @Override
                             public void onNext(PincheOrder pincheOrder) {
+                                // A reply to a request sent before polling stopped is stale once
+                                // the order has ended, so it is dropped.
+                                if (orderEnded) return;
                                 // The four time fields are multiplied by 1000 in every fresh copy;
                                 // shareTravel divides bookTime by 1000 again.
                                 pincheOrder.bookTime *= 1000L;
@@ -310,14 +324,24 @@
                                     SmoothMoveUtil.destroy(movingPointOverlay);
                                     routePlanByOrderStatus();
                                 }
+
+                                // An ending status seen by the poll ends the order just as the push
+                                // does, after the map has been drawn, so an order that finished
+                                // while the screen was stopped still gets its dialog.
+                                if (isEndStatus(orderStatus)) {
+                                    onOrderEnded();
+                                }
                             }
 
                             @Override
                             public void onError(int code) {
                                 // Only the order-missing code reaches the view, which treats it as
-                                // a cancelled order; other error codes are ignored and the next
-                                // tick retries.
+                                // a cancelled order; polling then stops so the view hears it once.
+                                // Other error codes are ignored and the next tick retries.
                                 if (code == ErrorCode.ORDER_IS_NULL_ERR.getCode()) {
+                                    if (orderEnded) return;
+                                    orderEnded = true;
+                                    cancelQueryInTime();
                                     view.onCancelOrderSuc();
                                 }
                             }
@@ -475,6 +499,37 @@
     @Override
     public void showDialog() {
         view.showDialog();
+    }
+
+    /**
+     * Brings the screen to its end state once: polling stops, the driver's car is taken off the
+     * map and the dialog is shown. Whichever of poll and push comes first does the work; later
+     * calls find orderEnded set and return.
+     */
+    private void onOrderEnded() {
+        if (orderEnded) return;
+        orderEnded = true;
+        cancelQueryInTime();
+        // The poll already calls this on every tick for statuses without a car, so a repeat after
+        // the else branch is harmless; on the push path no later poll would clear the car.
+        SmoothMoveUtil.destroy(movingPointOverlay);
+        showDialog();
+    }
+
+    /**
+     * Statuses after which the order is over; poll and push use the same pair.
+     */
+    private static boolean isEndStatus(int status) {
+        return status == 45 || status == 55;
+    }
+
+    /**
+     * The id of the order on screen: the one fixed by onResume, or the starting copy's id before
+     * that, or 0 when there is no order.
+     */
+    private long currentOrderId() {
+        if (orderId != 0) return orderId;
+        return order == null ? 0 : order.orderId;
     }
 
     @Override
